The descriptor test checks malformed connect descriptors against only one accessor, the host lookup. The port, SID and service-name lookups are never given a broken descriptor. That gap matters because SID and service name return null when a descriptor carries the other one, so a lookup that quietly returns null for garbage would look like a valid answer. Every descriptor accessor should be shown to reject every malformed form. That should also hold in lower case and with a leading blank, the two spellings that are accepted for valid descriptors. A failure should name both the accessor and the input.

The descriptor part of this test has two halves. The positive half calls all four accessors, getHost, getPort, getSID and getServiceName, on two descriptors. SID_DESCRIPTOR is upper case, has two addresses and a SID. SERVICE_DESCRIPTOR is lower case, has blanks around the equals signs and a leading space, and has a service name. The negative half loops over four malformed strings and asserts only that getHost throws IllegalArgumentException, using the malformed string as the message. So the test says nothing about what getPort, getSID and getServiceName do with input they should refuse.

That gap is more than cosmetic. The positive checks show that getSID returns null on the service descriptor, and getServiceName returns null on the SID descriptor, and the comment treats null as meaning "the descriptor carries the other". If one of those accessors answered a malformed descriptor with null instead of throwing, a caller could not tell it apart from a well-formed descriptor of the other kind. There is also a more direct risk. A lax lookup that just searches for "SID=" would happily return "orcl" from "(DESCRIPTION=(CONNECT_DATA=(SID=orcl)))", which the loop's comment names as invalid because it has no address. Today nothing catches either behaviour. The accessors probably share one parse step with getHost, but the test should pin that down rather than assume it.

What I want is a check that crosses every accessor with every malformed form. For "dbhost:1521/orcl" today there is exactly one assertion, getHost. Afterwards there should be one per accessor, and the same again for the other spelling of that input.

The second gap is spelling. SERVICE_DESCRIPTOR shows that lower-case keywords and a leading blank are accepted in a well-formed descriptor. The rejections are only ever tried in the exact upper-case, unpadded form. If the validation were case-sensitive while the lookup was not, "(description=(connect_data=(sid=orcl)))" could slip past a check that only knows "DESCRIPTION". So each malformed form should also be tried in lower case and with a leading blank. Those are two of the relaxations the file already shows as tolerated, so they add nothing new about the grammar.

I move the four malformed strings out of the inline array into a class constant, MALFORMED_DESCRIPTORS, next to the two good descriptors. Its javadoc carries the description the loop comment used to give: unbalanced without CONNECT_DATA, plain host:port/sid text, no address, and text after the closing parenthesis. The strings stay character for character as they are, so the rejected set is the same set.

For the accessors I build an insertion-ordered map, ACCESSORS, from name to a small functional interface. LinkedHashMap is already imported for the event dump. java.util.function.Function is the obvious candidate, but connectDescriptors is declared throws Throwable, which suggests the accessors may throw checked exceptions. A method reference to a method that throws a checked exception does not fit Function. A private interface whose single method declares throws Throwable accepts ViewUtil::getHost and the other three whatever they throw. I also let it return Object rather than String. The existing assertions compare the results with assertEquals on objects, so they do not prove the declared return type. Object keeps the method references compiling either way.

The new test, everyAccessorRejectsMalformedDescriptors, collects one Executable per pairing and hands the collection to assertAll. I prefer this to assertThrows calls in a plain loop, because a loop stops at the first failure. If getSID and getServiceName both let the no-address form through, a plain loop reports only one of them. assertAll runs every check and reports all failures together. Each message names the accessor and shows the input in quotes, so a leading blank stays visible, for example: getSID accepted " (DESCRIPTION=(CONNECT_DATA=(SID=orcl)))". The old message was just the malformed string, which would not have said which accessor failed once there are four.

The spellings come from a small helper at the end of the class. It returns the form as written, its lower-case version when that differs, and the form with a leading blank. I use toLowerCase(Locale.ROOT) so the test does not depend on the default locale. Skipping the lower-case copy when it equals the original avoids running the same check twice under two labels. That case arises for "dbhost:1521/orcl", which is already all lower case.

Counting the pairings shows the scale of the change. "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(HOST=h)(PORT=1)))" yields three spellings, "dbhost:1521/orcl" yields two, and "(DESCRIPTION=(CONNECT_DATA=(SID=orcl)))" and "(ADDRESS=(HOST=h)) trailing" yield three each. That makes eleven inputs. Times four accessors, that is forty-four checks, where today there are four. A lower-case variant stays malformed because case changes none of the parentheses, addresses or trailing text. A leading blank changes nothing either, since the service descriptor already starts with one and is accepted.

The malformed loop leaves connectDescriptors, and the new method starts right after the last positive assertion. connectDescriptors keeps all eight positive assertions unchanged, so it still documents the good descriptors. Every assertThrows on getHost that the old loop made is still made, now among the others. Nothing is dropped or loosened. Only the message text for the getHost checks gets longer.

The file's opening comment says the first group "takes connect descriptors apart". It should also say that every accessor must reject the same malformed descriptors in any case and spacing, because that is now part of what the file checks. The loop's own comment disappears with the loop, and its content moves into the constant's javadoc, so no comment is left describing checks that are no longer there.

The imports grow to match. I need assertAll as a static import, ArrayList, List and Locale from java.util, and Executable from org.junit.jupiter.api.function. All of these belong to the standard library or to JUnit Jupiter, which the file already uses.

One consequence should be said plainly. If getPort, getSID or getServiceName do not currently validate the whole descriptor, this test will fail and point at them by name. That is the intent. Rejecting a malformed descriptor should not depend on which part of it the caller happens to ask for. The servlet-context tests and the log dump test are untouched, since they do not touch descriptors.

@@ -1,5 +1,6 @@
 /*
- * Tests two groups of ViewUtil helpers. One takes connect descriptors apart. The other works
+ * Tests two groups of ViewUtil helpers. One takes connect descriptors apart, and every accessor
+ * in it must reject the same malformed descriptors, in any case and spacing. The other works
  * through the servlet context types: it builds a forward to another page, reads a record's action
  * and id back from the event result, and reaches the session through the contexts. One mock
  * request is wrapped in a BajaContext and in a rendering context for page "realm", so session
@@ -8,6 +9,7 @@
  */
 package oracle.security.datval.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -15,7 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.cabo.servlet.BajaContext;
@@ -30,6 +35,7 @@
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.mock.web.MockHttpServletRequest;
 
 class ViewUtilUixTest {
@@ -45,6 +51,31 @@
    */
   private static final String SERVICE_DESCRIPTOR =
       " (description = (address_list = (address = (protocol = tcp)(host = db.example)(port = 1522)))(connect_data = (service_name = sales.example)))";
+  /**
+   * Forms that no accessor may accept: an unbalanced descriptor without CONNECT_DATA, plain
+   * host:port/sid text, one with no address, and one with text after the closing parenthesis.
+   */
+  private static final String[] MALFORMED_DESCRIPTORS = { "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(HOST=h)(PORT=1)))",
+      "dbhost:1521/orcl", "(DESCRIPTION=(CONNECT_DATA=(SID=orcl)))", "(ADDRESS=(HOST=h)) trailing" };
+
+  /**
+   * Reads one part of a connect descriptor. The accessors may throw checked exceptions, so a plain
+   * java.util.function.Function does not fit them.
+   */
+  private interface DescriptorPart {
+    Object of(String descriptor) throws Throwable;
+  }
+
+  /**
+   * Every descriptor accessor under its name, in the order its failures are reported.
+   */
+  private static final Map<String, DescriptorPart> ACCESSORS = new LinkedHashMap<>();
+  static {
+    ACCESSORS.put("getHost", ViewUtil::getHost);
+    ACCESSORS.put("getPort", ViewUtil::getPort);
+    ACCESSORS.put("getSID", ViewUtil::getSID);
+    ACCESSORS.put("getServiceName", ViewUtil::getServiceName);
+  }
 
   private final MockHttpServletRequest request = new MockHttpServletRequest("POST", "/mac/admin");
   private final BajaContext context = new BajaContext(request);
@@ -63,14 +94,24 @@
     assertEquals("1522", ViewUtil.getPort(SERVICE_DESCRIPTOR));
     assertEquals("sales.example", ViewUtil.getServiceName(SERVICE_DESCRIPTOR));
     assertNull(ViewUtil.getSID(SERVICE_DESCRIPTOR));
-
-    // The rejected forms are an unbalanced descriptor without CONNECT_DATA, plain host:port/sid
-    // text, one with no address, and one with text after the closing parenthesis. Each must throw
-    // IllegalArgumentException.
-    for (String malformed : new String[] { "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(HOST=h)(PORT=1)))", "dbhost:1521/orcl",
-        "(DESCRIPTION=(CONNECT_DATA=(SID=orcl)))", "(ADDRESS=(HOST=h)) trailing" }) {
-      assertThrows(IllegalArgumentException.class, () -> ViewUtil.getHost(malformed), malformed);
-    }
+  }
+
+  @Test
+  void everyAccessorRejectsMalformedDescriptors() {
+    // Each accessor must throw IllegalArgumentException for each malformed form, in each spelling.
+    // A null from getSID or getServiceName would otherwise read as "the descriptor carries the
+    // other". assertAll runs every pairing, so one report names every accessor that lets a form
+    // through.
+    List<Executable> checks = new ArrayList<>();
+    for (String malformed : MALFORMED_DESCRIPTORS) {
+      for (String spelling : spellings(malformed)) {
+        for (Map.Entry<String, DescriptorPart> accessor : ACCESSORS.entrySet()) {
+          checks.add(() -> assertThrows(IllegalArgumentException.class, () -> accessor.getValue().of(spelling),
+              accessor.getKey() + " accepted \"" + spelling + "\""));
+        }
+      }
+    }
+    assertAll(checks);
   }
 
   @Test
@@ -164,4 +205,20 @@
         + "param value: realms\nparam[0] value: realms\nparam key: id\nparam value: 1\nparam[0] value: 1\n"
         + "param[1] value: 2\n---- END PAGE EVENT ----"), text);
   }
+
+  /**
+   * Returns the malformed form as written, in lower case when that differs, and with a leading
+   * blank. SERVICE_DESCRIPTOR shows that lower case and a leading blank are accepted in a
+   * well-formed descriptor, so neither may turn a malformed one into an accepted one.
+   */
+  private static List<String> spellings(String malformed) {
+    List<String> spellings = new ArrayList<>();
+    spellings.add(malformed);
+    String lower = malformed.toLowerCase(Locale.ROOT);
+    if (!lower.equals(malformed)) {
+      spellings.add(lower);
+    }
+    spellings.add(" " + malformed);
+    return spellings;
+  }
 }
